The URL-based thumbnail helper always grabs the key frame nearest the very start of the video. For many clips that frame is black, a fade-in or a title card, so the thumbnail says little about the content, and callers have no way to ask for a later moment. It should be possible to request a frame at a chosen position, given in microseconds. A position outside the video should still give a sensible thumbnail rather than nothing. Existing calls that pass only a URL and a size mode must keep getting exactly the frame and shape they get now.

Today getVideoThumbFromUrl opens the source, choosing the header-map overload of setDataSource for network schemes and the plain path overload for everything else. It then calls getFrameAtTime with a fixed time of 0 and OPTION_CLOSEST_SYNC. The comment beside that call says why: the key frame nearest the start is cheap to decode. The cheapness is real. The weakness is that the time is hard-coded, so every caller gets the same opening frame. Opening frames are often black or fades, and such a frame makes a poor preview in a media picker.

What is missing is a way to pass a position, not a different way of decoding. I keep OPTION_CLOSEST_SYNC, because the reason in the comment still holds at any position: a sync frame near the requested time decodes far more cheaply than an exact frame, and a thumbnail does not need frame accuracy. The change is a third parameter, timeUs, in microseconds. That is the unit getFrameAtTime takes, so no unit conversion sits between the caller and the retriever.

The existing two-argument method must keep its signature and its results. VideoThumbDownTask calls it with mode 1, and the media picker test calls it with modes 1 and 3 on a local path. The test also expects null for a missing file. So the two-argument form becomes a one-line delegate that passes 0. I considered letting the two-argument form pick a "better" default position, such as a second into the clip. That would change what every existing caller sees, and the task asks for the opposite, so the default stays 0.

Next is what to do with positions that do not fit the video. Negative values make no sense as a position, so I treat anything at or below 0 as 0. For such values I return immediately without touching metadata. That short-circuit matters beyond saving a call: with timeUs 0 the retriever sees exactly the call it sees today. There is no extra extractMetadata call that could behave differently on some source, so the old path stays byte-for-byte the same in effect.

Positions past the end are the more interesting case. The retriever reports METADATA_KEY_DURATION as a string in milliseconds, while frames are requested in microseconds. I parse the string, multiply by 1000 and clamp the requested time to that value. The string can be null for some sources, or could in principle be unparsable. Long.parseLong throws NumberFormatException, which is a RuntimeException. Inside the main try, that would fall into the IllegalArgumentException catch and turn a perfectly readable video into a null thumbnail. So the parsing lives in a small private helper with its own catch. In every doubtful case the helper returns the requested time unchanged. A duration of 0 or less is also ignored rather than used as a clamp, since clamping to 0 would silently undo the caller's choice on a source whose metadata is simply wrong.

Clamping alone does not guarantee a frame. A network source may not seek well, a container may report a duration slightly longer than its last decodable frame, and a position left unclamped because metadata was missing may lie beyond the end. In all of these getFrameAtTime can return null. Rather than hand the caller nothing, I retry once at time 0 with the same retriever, before the finally block releases it. The retry only happens when the clamped time is greater than 0. A request for 0 that fails is a genuine read failure and still yields null, just as today. That keeps the assertNull case for a missing file intact. For a missing file, setDataSource throws before any frame call, so neither the helper nor the retry runs at all.

I chose a retry over returning null for a late position because the method's promise is "a thumbnail for this video". The requested position is a preference, not a requirement. A caller who truly needs to know whether that exact moment exists has the retriever available directly. The retry costs one more decode only in the failing case.

The new call runs inside the existing try. An IllegalStateException or other runtime failure from extractMetadata is therefore absorbed by the same catches as before, and the retriever is still released in the finally block. The null check after release and the scaling for modes 1 and 3 come after all of this and need no change. A frame taken later in the video goes through the same 512 cap or 96x96 crop as the opening frame.

Two examples with a 10-second clip whose duration metadata reads "10000". Called as getVideoThumbFromUrl(path, 1), the code today asks for the sync frame nearest 0, and under the new lines it does exactly the same. The helper returns 0 at once, and the retry is skipped because the time is 0. Called as getVideoThumbFromUrl(path, 1, 3000000), which cannot be expressed today, the helper sees 3000000 against a durationUs of 10000000 and leaves it alone. The retriever returns the sync frame nearest the three-second mark, which mode 1 then scales. With 15000000 the helper clamps to 10000000, so the frame comes from the end of the clip rather than from a seek past it. With -5 the position becomes 0 and the result equals the two-argument call.

The overflow risk in multiplying the duration by 1000 is negligible. A duration in milliseconds would have to exceed about 9.2e15 to overflow a long, and no real container reports that. I do not guard against it beyond the parse.

Two comments become incomplete. The class header says only getVideoThumbFromUrl resizes. It should also say that only that method lets the caller choose the frame position, so a reader choosing between the three helpers knows where the option lives. The comment at the frame call describes "the key frame nearest the very start", which is no longer the whole story, so it is rewritten to describe the requested position, the clamping and the reason for staying with sync frames. The javadoc for the new overload states the unit and how out-of-range positions are handled. The existing javadoc stays on the two-argument form, where it is still accurate.

createVideoThumbnail and getLocalVideoBitmap use the no-argument getFrameAtTime, which lets the retriever choose a frame. Giving them a position would be a separate decision about their contracts, and they resize nothing, so I leave them alone. The feature belongs to the URL helper, which already carries the other option, the size mode.

A test should pin down that the two-argument calls behave as before: modes 1 and 3 on a readable file and null for a missing one. It should also check that the three-argument form returns a non-null bitmap for a position inside the clip, for a position far past the end, and for a negative position. Mode 3 should still give 96x96 at a non-zero position. On a host without a real retriever these may need to run as instrumented tests. That still has to be checked against how the existing picker test is run.

@@ -3,7 +3,8 @@
  * null when the source cannot be read. The three methods differ in how they open the source, which
  * exceptions they absorb and whether they resize. Each releases the retriever in a finally block,
  * so native resources are freed on failure too. Only getVideoThumbFromUrl resizes, choosing the
- * result shape by a mode number.
+ * result shape by a mode number, and only it lets the caller choose the position of the frame in
+ * the video.
  */
 package com.bradatec.AFiyFrame.utils.ImagUtil.videoUtil;
 
@@ -98,6 +99,19 @@
      */
     public static Bitmap getVideoThumbFromUrl(String videoUrl, int targetSize)
     {
+        return getVideoThumbFromUrl(videoUrl, targetSize, 0);
+    }
+
+    /**
+     * Get a video thumbnail taken at a chosen position of the video
+     * @param videoUrl  The URL of a network video or a local video path
+     * @param targetSize 1 scales the longer side down to at most 512, 3 crops to 96x96
+     * @param timeUs position of the frame in microseconds. Values of 0 or less take the start of
+     *               the video, values past its end take its last moment. If no frame can be read
+     *               at a later position, the frame at the start is returned instead.
+     */
+    public static Bitmap getVideoThumbFromUrl(String videoUrl, int targetSize, long timeUs)
+    {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
@@ -112,9 +126,16 @@
             {
                 retriever.setDataSource(videoUrl);
             }
-            // This takes the key frame nearest the very start of the video, which is cheaper to
-            // decode than an exact frame.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // This takes the key frame nearest the requested position, kept inside the video. A
+            // key frame is cheaper to decode than an exact frame. Position 0 is the very start.
+            long frameTimeUs = clampFrameTime(retriever, timeUs);
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Some sources cannot seek, or have no frame at a late position. Fall back to the
+            // start so that a readable video still gets a thumbnail.
+            if (bitmap == null && frameTimeUs > 0)
+            {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -170,4 +191,38 @@
         return bitmap;
     }
 
+    /**
+     * Keeps a requested frame position inside the video. Positions of 0 or less become 0 without
+     * reading any metadata, and a position past the end becomes the reported duration. When the
+     * duration is missing or unreadable the position is returned as it is.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs)
+    {
+        if (timeUs <= 0)
+        {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+        {
+            return timeUs;
+        }
+        try
+        {
+            // The retriever reports the duration in milliseconds, while frames are asked for in
+            // microseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs)
+            {
+                return durationUs;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable duration must not cost the thumbnail, so keep the position.
+            e.printStackTrace();
+        }
+        return timeUs;
+    }
+
 }
